Turning round while reading loses work and can leave the reader stuck. Stepping one chapter forward and then back throws away the earlier chapter although it was still held. A page that arrives after the reader has stepped back from the end is dropped, and so is a page that comes before the first loaded one. A failed load of a preceding page is ignored, and a pending mark survives a move to another chapter. Reading backwards, or reversing direction, should be as dependable as reading forwards, without needless reloads or neighbours that stay on loading.

The window treats the two reading directions unevenly, and the unevenness shows when the reader turns round. Going forward, a page is asked for, arrives and is appended. Going back, or changing direction while something is on its way, several steps lose data or leave a state that no longer describes anything. I want to handle these together, because mending only one leaves the reader blocked by the next.

The plainest loss is nKillChapter. Both shifts store the chapter they push out there, yet neither reads it back. Take a window of chapters 4, 5 and 6 and step forward: 4 goes to nKillChapter, 5 becomes previous and 6 becomes current. Step back, and getLastChapter overwrites nKillChapter with the next list, makes 5 current and sets nLastChapter to a new empty list. Chapter 4 was in memory until that moment, and now it has to be fetched again.

With the new shift, the outgoing list is held in a local variable first, and the empty edge is filled from nKillChapter when its first book carries the expected number. In the same example, nCurSort is 5 after the step back, getKillChapter(4) finds chapter 4, and nLastChapter holds its pages again. The forward shift does the mirror image with nCurSort + 1. Two steps in one direction still replace the held chapter, so no more than one extra chapter is kept, as now.

I compare chapter numbers instead of trusting that whatever sits in nKillChapter belongs at the edge. After a second step the same way it holds a chapter from the wrong side, and putting that in place would join chapters that are not neighbours. When the number does not match, getKillChapter returns a fresh list, which is what the shifts use today. I considered widening the window to five chapters, but that means more lists in memory and more cases in every method, for little gain over reusing a list that is already there.

The second loss is in addBook. A page of the current chapter is accepted only when it directly follows the cursor's page. Suppose chapter 5 has pages 0, 1 and 2, the cursor is on 2, and page 3 has been asked for. The reader steps back to page 1 before it arrives. For book (5,3), the present test compares 1 with 2 and drops the page, and nothing in that branch changes nNextPageState. The request has been answered, but the window still believes it is waiting. The paging code probably does not ask again while a state is loading, so the reader would be stuck at page 2.

The same test also ignores pages in front. If the chapter was opened at page 3 and book (5,2) arrives, the comparison is 3 against 1, and the page is lost. The new addCurChapterPage measures against the ends of the list and not against the cursor. In the first example, page 3 joins the end and the next state becomes complete. In the second, page 2 goes to the front, nCurPage moves from 0 to 1 so that the reader stays on page 3, and the preceding state becomes complete.

Moving the cursor on a prepend is easy to forget and matters most, since nCurPage is a list position and not a page number. Without it, the reader would silently be on another page. There is also a smaller gain: with pages 0, 1 and 2 loaded and the cursor on 1, a second copy of (5,2) passes today's test and is appended again, giving 0, 1, 2, 2. Measured against the ends, it is simply ignored.

A page can also arrive for the chapter that has just been pushed out. Today it matches neither neighbour and is dropped. Since that chapter can now return, its late page is offered to the held list. For any other distant chapter, the list that receives it is a temporary one that nobody keeps, so such a page is still dropped.

The two-argument setState has a matching gap. Its branch for the previous chapter is empty, and within the current chapter only the cursor's successor counts. At the first page of chapter 5, a loadFail for a page of chapter 4 therefore changes nothing, and the preceding state stays on loading. With the new branch, it becomes loadFail when no page of chapter 4 is held, which leaves room for another attempt.

There is a subtle case when the failed page lies just beyond the loaded ones but the cursor has moved away. Storing loadFail then would be wrong, because the cursor's own neighbour is loaded. In that case I recompute the neighbour state with preNextPage or preLastPage. As the cursor is not at that end, this gives complete and ends the pending mark, so returning to the end should lead to a fresh request. Wherever today's conditions pass the state on directly, the new ones still do.

The last piece is the loading mark itself. A far skip clears all lists but resets only the current state; desc relabels the current chapter and empties the neighbours; a shift changes which chapter is the neighbour. In each case, nNextPageState or nLastPageState can still say loading for a gap that is no longer beside the cursor. clearNearState puts both back to ing, the value they have before anything is requested. It assigns the fields directly instead of going through the hooks, since Read2Web overrides onNextPageStateChange and a passing reset should not reach it.

Some effects reach the listener and the subclasses. A chapter taken back from nKillChapter is no longer requested; after a skip, shift or desc with a load pending, the listener may be asked about the new neighbour where it was not before. Read2Web's hook can also receive complete after a failure that used to be ignored. Read2Impl keeps calling addBook and skip as before, with no change to either signature.

I leave one thing alone: the first book to reach an empty window still becomes the current chapter, whatever its number. A late page from the old place can therefore still take that seat after a skip. Checking it against nCurSort would be tempting, but a caller may rely on adding a first page without a skip, and that needs its own decision.

A test should use a small listener that records requests and cover each turn. Forward then back from 4, 5, 6 should end with chapter 4 in nLastChapter. Book (5,3) arriving while the cursor is on page 1 should make four pages, and (5,2) arriving before page 3 should leave getCurPage on the same book. A failure for chapter 4 at the first page of chapter 5 should store loadFail, and the same failure with the cursor on the second page should store complete. Finally, a far skip with both neighbours pending should lead to new requests for both once the first page of the target arrives.

@@ -39,7 +39,8 @@
     protected List<Read2Book> nNextChapter = new ArrayList<>();
 
     /**
-     * Receives the chapter pushed out by the last window shift. It is emptied on a far skip and on
+     * Holds the chapter pushed out by the last window shift. A shift the other way puts it back at
+     * the edge of the window, a shift the same way replaces it. It is emptied on a far skip and on
      * desc.
      */
     protected List<Read2Book> nKillChapter = new ArrayList<>();
@@ -90,10 +91,11 @@
 
     /**
      * The first book added to an empty window becomes the current chapter and resets the cursor.
-     * After that, a book is appended only if it directly follows the cursor's page in the same
-     * chapter. A book whose chapterIndex is one away is merged into the previous or next list, and
-     * any other book is dropped. Example: with chapter 5 at page 2, book (5,3) is appended and the
-     * next state becomes complete, while book (6,0) goes to nNextChapter.
+     * After that, a book of the same chapter is taken if it joins either end of the loaded pages,
+     * wherever the cursor is. A book whose chapterIndex is one away is merged into the previous or
+     * next list, a late page of the chapter just pushed out is kept with it, and any other book is
+     * dropped. Example: with pages 0 to 2 of chapter 5 loaded, book (5,3) is appended and the next
+     * state becomes complete, while book (6,0) goes to nNextChapter.
      */
     public void addBook(Read2Book book) {
         if (nCurChapter.size() == 0) {
@@ -103,17 +105,38 @@
             return;
         }
         int curSort = getCurChapterId();
-        int curPage = getCurPageId();
-        if (curSort == book.chapterIndex && curPage == book.pageIndex - 1) {
-            nCurChapter.add(book);
-            onNextPageStateChange(ReadState.complete);
-        }
-        if (book.chapterIndex == curSort - 1) {
+        if (book.chapterIndex == curSort) {
+            addCurChapterPage(book);
+        } else if (book.chapterIndex == curSort - 1) {
             addChapterPage(nLastChapter, book);
             preLastPage();
         } else if (book.chapterIndex == curSort + 1) {
             addChapterPage(nNextChapter, book);
             preNextPage();
+        } else {
+            // For a chapter that is not held this is a temporary list, so the book is dropped.
+            addChapterPage(getKillChapter(book.chapterIndex), book);
+        }
+    }
+
+    /**
+     * Adds a page to the chapter being read. A page put in front moves the cursor along, so that
+     * the reader stays on the same page. Example: with page 3 loaded and nCurPage at 0, page 2
+     * makes nCurPage 1.
+     */
+    protected void addCurChapterPage(Read2Book book) {
+        int size = nCurChapter.size();
+        boolean isFront = nCurChapter.get(0).pageIndex == book.pageIndex + 1;
+
+        // addChapterPage takes only a page that is next to either end of the list.
+        addChapterPage(nCurChapter, book);
+        if (nCurChapter.size() == size) return;
+
+        if (isFront) {
+            nCurPage++;
+            onLastPageStateChange(ReadState.complete);
+        } else {
+            onNextPageStateChange(ReadState.complete);
         }
     }
 
@@ -158,6 +181,7 @@
             // Setting ing before the recursion is what makes the recursive call request the
             // chapter through preChapter.
             setState(ReadState.ing);
+            clearNearState();
             nCurSort = chapter;
             nCurPage = 0;
 
@@ -176,6 +200,7 @@
         for (Read2Book b : nCurChapter) {
             b.chapterIndex = nCurSort;
         }
+        clearNearState();
         nNextChapter = new ArrayList<>();
         nLastChapter = new ArrayList<>();
         nKillChapter = new ArrayList<>();
@@ -199,8 +224,9 @@
     }
 
     /**
-     * Only the current page's successor, or page 0 of the next chapter while nCurPage is the last
-     * page, changes nNextPageState. With no current chapter, the current state is set instead.
+     * Applies the state of one requested page to the side of the cursor it belongs to. If the
+     * cursor has moved away from that end of the loaded pages, the neighbour state is recomputed
+     * instead, which ends the pending mark. With no current chapter, the current state is set.
      */
     public void setState(Read2Book book, ReadState state) {
         int curId = getCurChapterId();
@@ -208,17 +234,38 @@
             setState(state);
             return;
         }
+        int lastIndex = nCurChapter.size() - 1;
         if (book.chapterIndex == curId) {
-            int curPageId = getCurPageId();
-            if (book.pageIndex == curPageId + 1) {
+            if (book.pageIndex == getCurPageId() + 1) {
                 onNextPageStateChange(state);
+            } else if (book.pageIndex == nCurChapter.get(lastIndex).pageIndex + 1) {
+                preNextPage();
+            } else if (book.pageIndex == nCurChapter.get(0).pageIndex - 1) {
+                setFrontState(state);
             }
         } else if (book.chapterIndex == curId + 1) {
-            if (nCurPage == nCurChapter.size() - 1 && book.pageIndex == 0) {
-                onNextPageStateChange(state);
+            if (book.pageIndex == 0) {
+                if (nCurPage == lastIndex) {
+                    onNextPageStateChange(state);
+                } else {
+                    preNextPage();
+                }
             }
         } else if (book.chapterIndex == curId - 1) {
-
+            if (nLastChapter.size() == 0) {
+                setFrontState(state);
+            }
+        }
+    }
+
+    /**
+     * Applies the state of the page before the first loaded one.
+     */
+    protected void setFrontState(ReadState state) {
+        if (nCurPage == 0) {
+            onLastPageStateChange(state);
+        } else {
+            preLastPage();
         }
     }
 
@@ -421,9 +468,9 @@
 
     /**
      * Shifts the window forward: previous goes to nKillChapter, current becomes previous, next
-     * becomes current, and a new empty list waits for the following chapter. nCurSort moves before
-     * chapterChange, so the new number is reported. An empty promoted chapter gets ing, which lets
-     * a later skip request it.
+     * becomes current, and the following chapter comes back from nKillChapter if it was held there,
+     * otherwise an empty list waits for it. nCurSort moves before chapterChange, so the new number
+     * is reported. An empty promoted chapter gets ing, which lets a later skip request it.
      */
     protected void getNextChapter() {
         nCurSort++;
@@ -431,10 +478,12 @@
 
         nEvent.chapterChange(nCurSort);
 
-        nKillChapter = nLastChapter;
+        List<Read2Book> outChapter = nLastChapter;
         nLastChapter = nCurChapter;
         nCurChapter = nNextChapter;
-        nNextChapter = new ArrayList<>();
+        nNextChapter = getKillChapter(nCurSort + 1);
+        nKillChapter = outChapter;
+        clearNearState();
         if (nCurChapter.size() > 0) {
             setState(ReadState.complete);
         } else {
@@ -444,6 +493,25 @@
         preLastPage();
     }
 
+
+    /**
+     * Gives the pushed-out chapter if it has the wanted number, otherwise a new empty list.
+     */
+    protected List<Read2Book> getKillChapter(int chapter) {
+        if (nKillChapter.size() > 0 && nKillChapter.get(0).chapterIndex == chapter) {
+            return nKillChapter;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Forgets pending neighbour loads, which belong to the place the window has just left. The
+     * fields are set directly, so the hooks do not see this step.
+     */
+    protected void clearNearState() {
+        nNextPageState = ReadState.ing;
+        nLastPageState = ReadState.ing;
+    }
 
     /**
      * Backward mirror of getNextChapter; the cursor is left at page 0 of the promoted chapter.
@@ -454,10 +522,12 @@
 
         nEvent.chapterChange(nCurSort);
 
-        nKillChapter = nNextChapter;
+        List<Read2Book> outChapter = nNextChapter;
         nNextChapter = nCurChapter;
         nCurChapter = nLastChapter;
-        nLastChapter = new ArrayList<>();
+        nLastChapter = getKillChapter(nCurSort - 1);
+        nKillChapter = outChapter;
+        clearNearState();
         if (nCurChapter.size() > 0) {
             setState(ReadState.complete);
         } else {
